The drive file screen spells out several steps twice while it sets itself up. The listing request is written once per provider with identical arguments, the code that reveals the card and fills the list exists in two copies, and the list/grid toggle repeats its column and icon assignments in both branches. A change to one copy can easily miss the other. Each of these steps should be stated once, so the copies cannot drift apart. Nothing should change for users: same request addresses, same items shown, same columns and icons, same redraw after a toggle.

The observer on accessTokenUrlResponse has one branch for "default_google" and one for "onedrive". Only the address differs between them. The call that follows, httpDocumentDriveGetRequest with the address, the ownerEmailId argument, clickType and extention, is the same in both. If the listing ever needs another argument, somebody has to remember to add it twice, and forgetting one leaves a single provider behaving differently. The provider choice really decides a value, so I want it written as a value, with the request made once afterwards.

A when over clickType fits that. The two known values yield their addresses, still joined to accessTokenResponse.access_token exactly as now, and everything else leaves the lambda through return@Observer. That last branch matters, because today an unrecognised click type falls through both conditions and requests nothing, and a when used as an expression on a string needs an else anyway. I prefer leaving early to producing a null address and testing it later, since the request line then keeps a plain non-null String. I considered a table from provider to address, but two entries that both need the token at run time do not justify one.

Taking clickType "onedrive" as an example, the present lines skip the first condition, build the delta address with the token at the end and pass it on together with "onedrive". Under the new lines the when picks that same address and the single call receives the same four arguments. With a value matching neither provider, both versions make no listing call at all.

The second repetition is how items reach the screen. The documentItems observer stores the emission in itemsList, makes cardview visible and calls adapter.updateItems. A few lines on, the check for a non-empty itemsList makes the same card visible and calls the same method. I move those two statements into a small private function that takes the adapter and reads itemsList. The observer assigns itemsList before calling it, so the adapter gets the very list that was just emitted. The assignment stays in the observer, because the other place has nothing new to store. Passing the items as a second parameter would also work, but both callers would hand over the same property every time.

The emptiness check has to stay outside the shared function. The observer reveals the card even when the emission is an empty list, whereas the initial display happens only when there is something to show. Folding the check into the function would leave the card untouched after an empty emission, which is a visible difference and not wanted here.

The third place is the toggle. Both of its branches assign layoutManager's spanCount and binding's iconName, only with different values. I read the mode once into a local before anything is assigned, then choose each value from it. Reading it first is essential: if the icon were chosen from spanCount after that had been updated, it would come out the wrong way round. Starting at a span count of 1, a tap gives 2 and "iconz-show-big-thumbnails" both before and after; the next tap gives 1 and "iconz-list". A null layoutManager compares unequal to 1, so it still ends in the list icon as it does today.

In the same click listener, the redraw looks the adapter up again inside a let that already holds it, and falls back to zero for a case the let has ruled out. Using it.itemCount gives the same range, so with 12 items the call is still notifyItemRangeChanged(0, 12). With no adapter the let is skipped, as now. The comment about the elvis fallback would no longer be true, so it shrinks to the part that still holds.

Nothing public changes: the new function is private, and DocumentCommonViewFragment, which creates this fragment with its no-argument constructor, needs no adjustment. A test should pin down the address and arguments requested for each provider, the absence of a request for any other click type, the card becoming visible on an empty emission, and two successive taps restoring one column and the list icon. Whether the view model can be substituted easily for such a test still has to be checked.

@@ -235,36 +235,31 @@
 
         // get access token
         documentDriveListViewModel?.accessTokenUrlResponse?.observe(viewLifecycleOwner, Observer<AccessTokenResponse> { accessTokenResponse ->
-            if (clickType == "default_google") {
+            val baseUrl = when (clickType) {
                 // The token is sent as a query parameter, and the listing asks for up to 1000
                 // files as JSON.
-                val baseUrl = "https://www.googleapis.com/drive/v2/files?alt=json&maxResults=1000&access_token=" + accessTokenResponse.access_token
-
-                // request for document url
-                documentDriveListViewModel?.httpDocumentDriveGetRequest(baseUrl, arguments?.getString("ownerEmailId"), clickType, extention)
-            }else if(clickType == "onedrive"){
+                "default_google" -> "https://www.googleapis.com/drive/v2/files?alt=json&maxResults=1000&access_token=" + accessTokenResponse.access_token
                 // Asks for a delta view of the drive root, expanding thumbnails and children
                 // together with their thumbnails.
-                val baseUrl = "https://api.onedrive.com/v1.0/drive/root/view.delta?expand=thumbnails,children(expand=thumbnails(select=large,c200x150_Crop))&&access_token=" + accessTokenResponse.access_token
-
-                // request for document url
-                documentDriveListViewModel?.httpDocumentDriveGetRequest(baseUrl, arguments?.getString("ownerEmailId"), clickType, extention)
-            }
+                "onedrive" -> "https://api.onedrive.com/v1.0/drive/root/view.delta?expand=thumbnails,children(expand=thumbnails(select=large,c200x150_Crop))&&access_token=" + accessTokenResponse.access_token
+                else -> return@Observer
+            }
+
+            // request for document url
+            documentDriveListViewModel?.httpDocumentDriveGetRequest(baseUrl, arguments?.getString("ownerEmailId"), clickType, extention)
         })
 
         // Each emission replaces the whole list, reveals the card that holds the list and pushes
         // the items into the adapter.
         documentDriveListViewModel?.documentItems?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             itemsList = it
-            binding?.cardview?.visibility = View.VISIBLE
-            adapter.updateItems(it)
+            showDriveItems(adapter)
         })
 
         // Folder screens show their passed-in items immediately, without waiting for the view
         // model.
         if(itemsList.isNotEmpty()){
-            binding?.cardview?.visibility = View.VISIBLE
-            adapter.updateItems(itemsList)
+            showDriveItems(adapter)
         }
 
         // show progress while loading
@@ -282,25 +277,25 @@
         binding?.gridView?.setOnClickListener {
             // Flips between the two modes. For example, a tap in list mode sets two columns and
             // the thumbnails icon, and the next tap restores one column and the list icon.
-            if(layoutManager?.spanCount == 1){
-                layoutManager?.spanCount = 2
-                binding?.iconName = "iconz-show-big-thumbnails"
-            }else{
-                layoutManager?.spanCount = 1
-                binding?.iconName = "iconz-list"
-            }
+            val showGrid = layoutManager?.spanCount == 1
+            layoutManager?.spanCount = if (showGrid) 2 else 1
+            binding?.iconName = if (showGrid) "iconz-show-big-thumbnails" else "iconz-list"
 
             binding?.recyclerView?.adapter?.let {
-                // Rebinding every item lets each row redraw for the new span count; the elvis
-                // operator falls back to zero items when no adapter is set.
-                it.notifyItemRangeChanged(0,
-                        binding?.recyclerView?.adapter?.itemCount ?: 0)
+                // Rebinding every item lets each row redraw for the new span count.
+                it.notifyItemRangeChanged(0, it.itemCount)
             }
         }
 
         // Search text changes go to a listener built around the adapter, so filtering works on the
         // adapter's current items.
         binding?.searchText?.addTextChangedListener(DocumentDriveListFragmentOnViewCreatedClosure8(adapter))
+    }
+
+    // reveals the card that holds the list and fills the adapter with the current items
+    private fun showDriveItems(adapter: RecyclerDocumentAdapter) {
+        binding?.cardview?.visibility = View.VISIBLE
+        adapter.updateItems(itemsList)
     }
 
     // when item on drive list is clicked
